The screen picks the immersive variant only when the reported SDK level is 34 or higher. On an Android preview build, though, `SDK_INT` still reports the last released level while the platform already offers the upcoming one. A developer preview of the 34 release therefore reports 33 and gets the base screen, even though it supports the newer path.

Preview builds should count as the level they are previewing. Release builds, older devices that don't expose preview information, and non-Android runtimes should behave exactly as they do today. A failure to read the preview information must never discard a valid SDK level.

Today `SdkVersion.loadSdkInt` reads `android.os.Build$VERSION.SDK_INT` by reflection once, during static init. It keeps the value only if it is a positive `Integer`, and otherwise yields null. `createScreen` then asks `isAtLeastSdk(34)`, which is true for null or for any level of 34 or more, and returns an `ImmersiveScreen` in that case. Release builds and non-Android runtimes are handled well by this.

The gap is Android's preview builds. On a developer or beta preview, `SDK_INT` is deliberately left at the last finalized API level. The build signals that it is a preview through `CODENAME`, which is something other than "REL", and through `PREVIEW_SDK_INT`, which is greater than zero. So a device running a preview of the 34 release reads `SDK_INT` = 33, and `isAtLeastSdk(34)` is false. The user gets the base screen although the platform already has what the immersive path needs. The code's own comment says it mirrors `UPSIDE_DOWN_CAKE` as a literal, so the intent is clearly "this platform version or newer", and a preview of that version should qualify.

My fix is to raise the level by one when the build is a preview. I only do this when `SDK_INT` is positive and below `Integer.MAX_VALUE`. The upper bound avoids an overflow that would turn the value negative and then silently null. That case would take the newer path anyway, but I don't want it to depend on an accident. I considered comparing `CODENAME` against a specific release name such as "UpsideDownCake", which is how the literal 34 might suggest doing it. I reject that because it ties the check to one release, and it stops working the moment the requirement moves. Adding one is generic and keeps `isAtLeastSdk` free of any knowledge of previews. Every requirement then benefits in the same way.

Error handling needs the most care. The existing try block wraps everything in `catch (Throwable)` and sets `sdkInt` to null. If I read the preview fields inside that same block, a missing `PREVIEW_SDK_INT` would throw and wipe out a perfectly good `SDK_INT`. That field is absent on devices older than API 23, and it could also be missing on a stripped-down or odd runtime. Wiping the value would push old devices onto the immersive path, which is exactly backwards. So I read the two preview fields through a small helper with its own try/catch that returns null on any failure. The preview check treats anything other than an `Integer` above zero paired with a non-"REL" `String` as "not a preview". This means failures in the preview probe leave the released level untouched, and failures in reading `SDK_INT` itself still yield null as before. Because this all still runs in static init, nothing may throw out of it, and the nested catch keeps that guarantee.

Requiring both markers, rather than either alone, is conservative on purpose. A release build has `CODENAME` "REL" and `PREVIEW_SDK_INT` 0, so either marker alone would already exclude it. Demanding both guards against a vendor build that leaves one of them in an unusual state. In that case a release device would otherwise be promoted a level it doesn't really have.

A few example inputs show the effect. A preview of the 34 release has `SDK_INT` 33, `PREVIEW_SDK_INT` 1 and `CODENAME` "UpsideDownCake". Today `sdkLevel` is 33 and `createScreen` returns `super.createScreen()`. Afterwards `sdkLevel` is 34 and it returns `new ImmersiveScreen()`. A released API 33 device has `SDK_INT` 33, `PREVIEW_SDK_INT` 0 and `CODENAME` "REL". It gives 33 before and after, so it still gets the base screen. An API 21 device has no `PREVIEW_SDK_INT` field. The helper returns null, the device is not a preview, and it stays at 21. Off Android, `Class.forName` fails as before, and `sdkLevel` stays null, so the newer path is still taken.

A preview of something after 34, such as `SDK_INT` 34 with preview markers, becomes 35. That doesn't change the outcome here, but it keeps the number honest if `isAtLeastSdk` is ever called with a higher requirement. The final positivity filter stays where it is, so callers still only ever see null or a positive level.

The comments need to follow the behaviour. The class Javadoc should say that previews count as the level they preview. The `createScreen` comment currently says devices below 34 get the base screen, which becomes false for a preview reporting 33, so it needs rewording. The `SdkVersion` holder doc and the `loadSdkInt` doc also need to say that a preview-marker failure does not null the result. The class is private and nothing outside touches `SdkVersion` or `isAtLeastSdk`, so no callers are affected beyond the intended change in which screen a preview device receives.

Static init reads real `android.os.Build` fields, so a test can't easily pin this down on a JVM through the holder itself. The cleanest check is probably to call the preview detection on a stand-in class that declares public static `SDK_INT`, `PREVIEW_SDK_INT` and `CODENAME` fields. The tests should cover a preview (33, 1, a non-"REL" codename giving 34), a release (33, 0, "REL" staying 33), a class lacking `PREVIEW_SDK_INT` (staying at its level), and `Integer.MAX_VALUE` with preview markers (not wrapping around).

@@ -11,6 +11,8 @@
 /**
  * Screen base class that upgrades to {@link ImmersiveScreen} when the device's
  * Android SDK level is unknown or at least {@code Build.VERSION_CODES.UPSIDE_DOWN_CAKE}.
+ * A pre-release (preview) build counts as the level it is previewing rather than the last
+ * released level it still reports in {@code SDK_INT}.
  */
 public class SdkGatedScreen extends BaseScreen {
 
@@ -30,7 +32,8 @@
     @Override
     public Screen createScreen() {
         // Mirrors Build.VERSION_CODES.UPSIDE_DOWN_CAKE as a literal so this compiles without the
-        // constant; on devices below 34 the base screen is returned.
+        // constant; on release devices below 34, and on previews of releases before 34, the base
+        // screen is returned.
         final int UPSIDE_DOWN_CAKE = 34;
 
         return true
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Holder for {@code android.os.Build.VERSION.SDK_INT}, read by reflection;
-     * null when it can't be read or isn't positive.
+     * Holder for {@code android.os.Build.VERSION.SDK_INT}, read by reflection and raised by one on
+     * preview builds; null when it can't be read or isn't positive.
      */
     private static final class SdkVersion {
 
@@ -59,7 +62,8 @@
         /**
          * Any failure (class absent off Android, missing field, access error) yields null rather
          * than throwing, since this runs during static init and an exception there would fail
-         * class loading.
+         * class loading. On a preview build SDK_INT still names the last released level, so it is
+         * raised by one; if the preview markers can't be read, the released level is kept as is.
          */
         private static Integer loadSdkInt() {
             Integer sdkInt;
@@ -75,6 +79,13 @@
                 sdkInt = fieldValue instanceof Integer
                         ? (Integer)fieldValue
                         : null;
+
+                if (sdkInt != null
+                        && sdkInt > 0
+                        && sdkInt < Integer.MAX_VALUE
+                        && isPreviewBuild(clazz)) {
+                    sdkInt = sdkInt + 1;
+                }
             } catch (Throwable ignored) { sdkInt = null; }
 
             // Zero or negative values are treated the same as unreadable, so callers only ever see
@@ -83,5 +94,32 @@
                     ? sdkInt
                     : null;
         }
+
+        /**
+         * A preview build reports a positive PREVIEW_SDK_INT together with a CODENAME other than
+         * "REL". Both must be present; anything missing or unreadable (PREVIEW_SDK_INT does not
+         * exist before API 23) means the build is treated as a release.
+         */
+        private static boolean isPreviewBuild(Class<?> versionClass) {
+            Object previewSdk =
+                    readStaticField(versionClass, "PREVIEW_SDK_INT");
+            Object codename =
+                    readStaticField(versionClass, "CODENAME");
+
+            return previewSdk instanceof Integer
+                    && (Integer)previewSdk > 0
+                    && codename instanceof String
+                    && !"REL".equals(codename);
+        }
+
+        /**
+         * Failures are swallowed here on their own so a missing preview field never discards an
+         * otherwise valid SDK_INT.
+         */
+        private static Object readStaticField(Class<?> clazz, String name) {
+            try {
+                return clazz.getField(name).get(null);
+            } catch (Throwable ignored) { return null; }
+        }
     }
 }
